The turret armor lets a renderer choose between the front, mid and rear groups, but the front group is all or nothing: its four pieces are always drawn together. Two of them are flat plates facing forward and two are angled wings at the outer edges, and there is no way to show one pair without the other. That rules out partial or stripped-down armor looks for the turret. Callers need to draw the flat pair and the angled pair of the front armor on their own. The existing all-in-one front call must keep drawing exactly what it draws today.

The constructor builds six parts and never changes them afterwards. The four front parts all use the same 5 by 9 by 1 box at texture offset 0, 11 with their pivot z at -8. armorFront1 and armorFront2 have no rotation. They sit at x 6 to 11 and x -11 to -6, which leaves the middle open. armorFront3 and armorFront4 hang off the outer corners at x 11 and -11 and are turned by -0.4886922 and +0.4886922 about y. armorFront4's box starts at -5 so it reaches outward from its pivot. So the front is really two pairs, a flat face and a pair of angled wings, but renderFrontArmor draws all four in the order 3, 1, 2, 4 and offers nothing finer.

The header comment says callers pick which groups appear. For mid and rear that is true, since each is a single plate behind its own method. For the front, the only choice is every piece or none. The renderer calls renderFrontArmor, renderMidArmor and renderRearArmor, so the per-group style is already how this model is used. What is missing is a finer cut of the front group along the line the geometry already draws.

I want two new public methods beside the existing ones, following the same pattern: renderFrontArmorFlat draws armorFront1 and armorFront2, and renderFrontArmorAngled draws armorFront3 and armorFront4. Each calls func_78785_a with PIXELSIZE, like every other render method here, so the scale stays in one place.

renderFrontArmor keeps its body as it is. I could rewrite it to call the two halves, but that would change its draw order from 3, 1, 2, 4 to 1, 2, 3, 4. Nothing asks for that, so the existing call stays the same in content and order. The renderer's current calls keep compiling and draw exactly what they draw now.

The code suggests other ways to do this. Boolean parameters on renderFrontArmor would change a signature the renderer relies on. An overload with flags would leave call sites reading as bare true and false, which says less than a named half. A bit mask over the four pieces is more general than anything the layout calls for. Making the fields public would let callers pick pieces themselves, but then every caller would have to pass the scale on its own, and the parts are meant to be read only through this class. Splitting by side, left pair and right pair, is also possible. But the pieces differ most between flat and angled, so that is the split a renderer would want for a lighter or a fuller front.

There are few edge cases. Calling both new halves draws the same four pieces as renderFrontArmor, only in the order 1, 2, 3, 4. For opaque boxes that probably makes no visible difference, but the comment says so rather than promising the two are identical. Calling renderFrontArmor together with either half draws those pieces twice; that is the caller's choice, as it already is with the other groups. Nothing new is constructed, so the rule that no render call works before construction still holds and covers the new methods as well.

The file's comments have to keep up. The header should say the front group can also be drawn as a flat half and an angled half. The constructor comment should note which front parts lie flat and which are turned, since that is why the split exists. renderFrontArmor should get a short Javadoc giving its draw order, so the reason it isn't built from the halves is written down. A test with a counting stand-in for ModelRenderer should check three things. renderFrontArmorFlat reaches only armorFront1 and armorFront2, and renderFrontArmorAngled reaches only armorFront3 and armorFront4, each once at 0.0625. renderFrontArmor still reaches 3, 1, 2, 4 in that order. The two halves together cover exactly the pieces of the full call.

For example, a renderer that wants only the forward face calls renderFrontArmorFlat. Today it has no such option and gets either nothing or all four pieces, angled wings included. With the new method it gets the two unrotated boxes at x 6 to 11 and -11 to -6, z -8, and no wings. A renderer that keeps calling renderFrontArmor gets the four pieces in the order 3, 1, 2, 4 at scale 0.0625, now and after the change alike.

@@ -2,7 +2,9 @@
  * Lays out the ballista armor pieces at a shorter z reach: four front pieces at z -8, plus two
  * tilted plates that form the rear and mid groups. All six parts are built in the constructor and
  * only read afterwards. Each render method draws one group at PIXELSIZE, so callers pick which
- * groups appear. No render call is valid before construction, when the fields are still null.
+ * groups appear. The front group can also be drawn as two halves: the flat pair facing forward
+ * and the angled pair at the outer edges. No render call is valid before construction, when the
+ * fields are still null.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -30,7 +32,9 @@
   
   // The four front pieces reuse the shapes and angles of the ballista armor's front pieces. Only
   // the func_78793_a z value (-8 instead of -26) and the constructor's second number (11 instead
-  // of 20) differ.
+  // of 20) differ. armorFront1 and armorFront2 lie flat at x 6 to 11 and -11 to -6; armorFront3
+  // and armorFront4 are turned by 0.4886922 either way from the outer corners at x 11 and -11.
+  // That split is what the flat and angled front render methods follow.
   armorFront3 = new ModelRenderer(this, 0, 11);
   armorFront3.func_78789_a(0F, 0F, 0F, 5, 9, 1);
   armorFront3.func_78793_a(11F, 0F, -8F);
@@ -72,6 +76,10 @@
   setRotation(armorMid, -0.4363323F, 0F, 0F);
   }
 
+/**
+ * Draws all four front pieces in the order 3, 1, 2, 4. The flat and angled front methods draw
+ * the same pieces split into two pairs.
+ */
 public void renderFrontArmor()
   {
   armorFront3.func_78785_a(PIXELSIZE);
@@ -91,6 +99,26 @@
   }
 
 /**
+ * Draws only the two flat front pieces, armorFront1 and armorFront2, which face straight ahead
+ * at x 6 to 11 and -11 to -6 and leave the middle open.
+ */
+public void renderFrontArmorFlat()
+  {
+  armorFront1.func_78785_a(PIXELSIZE);
+  armorFront2.func_78785_a(PIXELSIZE);
+  }
+
+/**
+ * Draws only the two angled front pieces, armorFront3 and armorFront4, which are turned by
+ * 0.4886922 either way from the outer corners at x 11 and -11.
+ */
+public void renderFrontArmorAngled()
+  {
+  armorFront3.func_78785_a(PIXELSIZE);
+  armorFront4.func_78785_a(PIXELSIZE);
+  }
+
+/**
  * Copies the three angles straight into the part's fields. Parts left at zero are passed zeros
  * explicitly.
  */
